The warm paper grain has one fixed opacity, so it cannot be made subtler behind dense content or more visible on large empty areas. Let the calling code choose how strongly the grain shows, down to not at all, while existing usages keep today's look.

WarmPaperTextureOverlay returns early unless the theme is Warm and highContrast is off, and otherwise draws with two hard-coded colours: dark at alpha 0.035 and light at alpha 0.045. The caller controls whether the grain appears, but not how much of it. Through modifier a caller can apply an alpha, but that only fades. It cannot make the grain stronger than the built-in values, and an alpha of zero still leaves a canvas in place doing its drawing work.

I add a strength multiplier that applies to both alphas. Two separate opacity parameters would expose the internal colour recipe and let callers upset the balance between dark and light, whereas one factor keeps their ratio. The parameter goes last and defaults to 1f, so existing calls still compile. Multiplying by 1f leaves 0.035 and 0.045 exactly as they are, so the default look does not move. At a strength of 0.5 the alphas become 0.0175 and 0.0225, and at 2 they become 0.07 and 0.09. Today all of these cases could only give 0.035 and 0.045.

The ends of the range need care. At zero or below nothing could be seen, and a negative alpha makes no sense, so I return before the Canvas is created. At the top, the light alpha would pass 1 at a strength of a little over 22, so I cap each product at 1f. The cap breaks the ratio only at values far beyond any sensible paper effect. Very small positive strengths such as 0.01 still create the canvas even though the alpha rounds to nothing in an 8-bit channel, which is harmless.

Because the canvas carries the warm_paper_texture tag, a test can check that the tag exists in the Warm theme at the default strength and is missing at 0f and at a negative value. It should also check that a strength of 1f does not bring the grain back when highContrast is on, since the theme check still comes first. The header comment should mention the new control as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a faint dotted grain with short diagonal fibers over the whole area, and draws it only in
- * the warm theme with high contrast off.
+ * the warm theme with high contrast off. The caller can scale how strongly the grain shows, and a
+ * strength of zero turns it off.
  */
 package com.talvira.desktop
 
@@ -18,8 +19,13 @@
     themeMode: DesktopThemeMode,
     highContrast: Boolean,
     modifier: Modifier = Modifier,
+    // Multiplies the opacity of the dots and the fibers. 1 gives the standard look, smaller values
+    // fade the grain, and larger values make it stand out more. At 0 or below nothing is drawn.
+    strength: Float = 1f,
 ) {
     if (themeMode != DesktopThemeMode.Warm || highContrast) return
+    // Without any opacity there is nothing to see, so skip the canvas and its drawing loop.
+    if (strength <= 0f) return
     Canvas(
         modifier
             .fillMaxSize()
@@ -27,8 +33,10 @@
     ) {
         val cell = 30.dp.toPx()
         val fiber = 3.5.dp.toPx()
-        val dark = Color(0xFF725632).copy(alpha = 0.035f)
-        val light = Color.White.copy(alpha = 0.045f)
+        // Both colors scale by the same factor, which keeps the balance between dark and light
+        // marks. The cap stops a very large strength from pushing an alpha past fully opaque.
+        val dark = Color(0xFF725632).copy(alpha = (0.035f * strength).coerceAtMost(1f))
+        val light = Color.White.copy(alpha = (0.045f * strength).coerceAtMost(1f))
         var row = 0
         // The first row sits at 0.55 of a cell, which is 16.5 dp for the 30 dp cell.
         var y = cell * 0.55f
